The expedition test covers a single launch: two generals sent to the second target. Nothing checks that one general alone is enough to launch. Nothing checks a march to the last target in the list, or that such a march is recalled from the page the same way. The refused launch also never confirms that the general list stays open. I want a second scenario: one general marched to the third target, shown on the page and in the stand-in, then recalled. The login and page-opening steps should be shared rather than copied.

Today `launchAndRecall` does everything in one method. It runs frames, logs in as "exped1", takes the stand-in's area and player, pushes the area's generals and waits until `GeneralData.getIds(0)` holds three. Then it opens menu 6 row 0 and waits for page 15 with `targetCount == 3`. After that it plays one path through the panel. It enters the second target, tries the launch row with nobody chosen, picks the first two generals and launches. It then checks the march in the page, the stand-in and the army list, and then recalls it.

The key sequences show the panel's layout. In state 1 the rows are the three generals followed by the launch row, and the cursor wraps. That is why "key UP" right after entering state 1 lands on the launch row, and why the later "DOWN; OK; DOWN; OK; DOWN; DOWN; OK" picks rows 0 and 1 and then reaches the launch row. In state 0 the marches sit after the three targets, which is why "DOWN" three times reaches the first march after reopening the page.

Only two generals on target index 1 are ever exercised. A launch with exactly one general chosen, the smallest case the panel should accept, is never tried. Neither is a march on the last target. An off-by-one in how the panel maps the cursor to `targetIds` could still pass the current test, because index 1 sits in the middle. Recall is also exercised only for a march whose target is index 1.

There is a smaller gap after the refused launch. The test checks the tip text and that the stand-in received nothing. It does not check that the panel stayed in state 1. The following key presses assume it did, so if the refusal dropped the player back to the target list, the failure would surface later under a misleading name. Asserting `ExpeditionPanel.state` equals 1 right after `p.marches.size()` is 0 makes the refusal case complete.

For the new scenario I do not want to copy the dozen setup lines. The login, the general push, the wait for three generals, opening the page and the `availableGenerals` check are identical for both tests; only the account name differs. I will pull them into a private helper that takes the name and returns the `ExpeditionArea.Player`. `launchAndRecall` then starts with one call. The setup and the `availableGenerals.length == 3` assertion keep running unchanged, so no check is loosened.

I considered driving the new case from the end of `launchAndRecall`, but that method already ends by leaving for the world map. Chaining a second launch onto it would make one failure hide the other. A separate test method with its own login ("exped2") keeps each path readable.

The new test enters the third target with "key DOWN; key DOWN; key OK" and asserts state 1. It then plays "key OK; key UP; key OK": OK toggles general 0 under the cursor at row 0, UP wraps to the launch row, and OK launches. Under the current code no test reaches this combination. Under the new test, the stand-in should hold one march with `generals.length` of 1 and `target.id` equal to `ExpeditionPanel.targetIds[2]`. `armyNames[0]` should equal `targetNames[2]`, and the panel should be back in state 0. Compared with the existing path, the existing path yields `generals.length` 2 and `targetIds[1]`, so the two tests pin different indices and counts.

For the recall, I reopen the page through `NewMenuPage.currentMenu = 6` and `onMenuItemSelected(0)` as the first test does. That puts the cursor back at row 0, so three DOWNs and OK land on the march row. I then wait for `armyIds.length` to reach 0 and assert that `p.marches` is empty.

There is one edge to think about. `ExpeditionPanel` keeps its fields static, and the Robolectric sandbox probably keeps them between the two tests in either order. Both tests end with their march recalled, so `armyIds` is empty when the other begins. The helper's second `until` waits on `Clock.getPage() == 15`, which a fresh `Host` should reset. The tests' wait for `armyIds.length == 1` is therefore not satisfied by stale state. `TipPanel.textValue` is already cleared by the first test after its check, and the new test does not read it.

The class comment describes only the two-general path, so I will extend it with one sentence about a single general marching on the last target and being recalled the same way. No imports change: `ExpeditionArea`, `NewMenuPage`, `ExpeditionPanel` and the assert methods are all already in use.

@@ -24,7 +24,8 @@
  * Job 12: from the world map, menu 6 row 0 opens the expedition page (15) with the targets the
  * stand-in keeps; the player picks generals and a target and launches, the march shows on the page
  * and in the stand-in, and OK on it recalls it. Launching with no general chosen shows the game's
- * own message and sends nothing.
+ * own message and sends nothing. A single general can also march on the last target, and that
+ * march is recalled from the page the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +45,7 @@
 
    @Test
    public void launchAndRecall() throws Exception {
-      host.frames(9000);
-      host.enter("exped1");
-      ExpeditionArea area = ExpeditionArea.of(host.server);
-      ExpeditionArea.Player p = area.player(host.server, "exped1");
-      // the army area answers the client's general list on main; here this area's generals
-      area.pushGenerals(host.server, "exped1");
-      host.until("generals", () -> valneRen.data.GeneralData.getIds(0).length == 3, 20000);
-
-      NewMenuPage.currentMenu = 6;
-      NewMenuPage.onMenuItemSelected(0);
-      host.until("expedition page with targets", () -> Clock.getPage() == 15 && ExpeditionPanel.targetCount == 3, 10000);
-      assertEquals(3, ExpeditionPanel.availableGenerals.length);
+      ExpeditionArea.Player p = openExpeditionPage("exped1");
 
       // OK on the second target: the general list; the launch row with none chosen is refused
       host.play("key DOWN; key OK");
@@ -65,6 +55,8 @@
       // still rising over the page after a few frames' draws
       assertTrue(TipPanel.textActive);
       assertEquals(0, p.marches.size());
+      // the refusal keeps the general list open
+      assertEquals(1, ExpeditionPanel.state);
       TipPanel.textValue = "";
 
       // choose the first two generals, launch
@@ -100,4 +92,46 @@
       host.play("key BACK");
       host.until("world map", () -> Clock.getPage() == 6, 5000);
    }
+
+   @Test
+   public void launchOneGeneralToLastTarget() throws Exception {
+      ExpeditionArea.Player p = openExpeditionPage("exped2");
+
+      // OK on the third target: the general list, cursor on the first general
+      host.play("key DOWN; key DOWN; key OK");
+      assertEquals(1, ExpeditionPanel.state);
+      // choose that general alone, up to the launch row, launch
+      host.play("key OK; key UP; key OK");
+      host.until("march listed", () -> ExpeditionPanel.armyIds.length == 1, 10000);
+      assertEquals(1, p.marches.size());
+      assertEquals(1, p.marches.get(0).generals.length);
+      assertEquals(ExpeditionPanel.targetIds[2], p.marches.get(0).target.id);
+      assertEquals(ExpeditionPanel.targetNames[2], ExpeditionPanel.armyNames[0]);
+      assertEquals(0, ExpeditionPanel.state);
+
+      // reopened, the march is the row after the three targets: OK recalls it
+      NewMenuPage.currentMenu = 6;
+      NewMenuPage.onMenuItemSelected(0);
+      host.until("expedition page again", () -> Clock.getPage() == 15 && ExpeditionPanel.armyIds.length == 1, 10000);
+      host.play("key DOWN; key DOWN; key DOWN; key OK");
+      host.until("march recalled", () -> ExpeditionPanel.armyIds.length == 0, 10000);
+      assertTrue(p.marches.isEmpty());
+   }
+
+   /** Logs in as {@code name}, hands the client this area's three generals and opens the expedition page. */
+   private ExpeditionArea.Player openExpeditionPage(String name) throws Exception {
+      host.frames(9000);
+      host.enter(name);
+      ExpeditionArea area = ExpeditionArea.of(host.server);
+      ExpeditionArea.Player p = area.player(host.server, name);
+      // the army area answers the client's general list on main; here this area's generals
+      area.pushGenerals(host.server, name);
+      host.until("generals", () -> valneRen.data.GeneralData.getIds(0).length == 3, 20000);
+
+      NewMenuPage.currentMenu = 6;
+      NewMenuPage.onMenuItemSelected(0);
+      host.until("expedition page with targets", () -> Clock.getPage() == 15 && ExpeditionPanel.targetCount == 3, 10000);
+      assertEquals(3, ExpeditionPanel.availableGenerals.length);
+      return p;
+   }
 }
